Every CheckboxColorsLambda animates its colors with the one shared ToggleControls.ColorAnimationSpec, whichever palette it reads. A control that wants a quicker or slower color change can only get it by altering that shared value, which affects every other instance too. Let whoever creates a CheckboxColorsLambda optionally supply an animation spec as a third constructor argument, honoured for the primary and the secondary palette alike. Passing null there should mean the shared spec. Instances created with just colors and a variant must keep animating exactly as they do today.

The class turns a checked and enabled pair into an animated color, and the variant decides whether the primary or the secondary colors of the palette are read. What it does not leave open is the animation. Both branches set their local animationSpec straight from ToggleControls.ColorAnimationSpec, and that local is what goes on to t3.o_2.e with the colors. The constructor takes only colors and a variant, so an instance has no way to say that it should move at another pace.

That matters because one control resolves several colors through separate instances. ToggleComponents calls m on both a colors and a borderColors object of this type, and IndicatorLambda holds one as endColor. Giving the border a different tempo from the fill is a reasonable wish, yet today the only lever is the shared value, and moving it moves every instance at once.

The natural place for the choice is construction, next to the variant. Both are fixed properties of the instance, while the arguments of m describe the state of a single call. Adding a fifth argument to m is out of the question anyway, since the method overrides a four-argument one and the superclass is constructed with 4. Another route would be further variant numbers for other speeds, but every value except 0 already means the secondary palette, so a new number would change the result for anyone passing it now, and it would tie timing to palette choice for no reason.

So I add a constructor that takes colors, a variant and a y.f0_2, the type both branches already use for the local. The two-argument constructor stays and hands null to the new one. Null then has one clear meaning, which is to follow the shared spec, and a caller holding an optional spec can pass it along without branching. I keep the new field private: the other two fields are public, but nothing needs to read this one from outside, and leaving it closed keeps the added surface to the constructor alone.

The obvious shortcut is to have the two-argument constructor pass ToggleControls.ColorAnimationSpec itself, but that shifts the moment at which the static is read. Today it is read on each call of m, after the second T call. If an instance were built while ToggleControls is still initialising, which may or may not happen in this program, a copy taken in the constructor could be null for good. Resolving the fallback in a small private method called from m keeps the read exactly where it is now, and it also means the two branches share a single rule and cannot drift apart.

Take an instance built with some palette and variant 0, and call m with true and true. Under the present lines animationSpec is ToggleControls.ColorAnimationSpec, and under the new ones it still is, because the field is null. Build it instead with variant 2 and a spec called slow. There is no constructor for that today. Afterwards the call takes the default branch, reads the secondary colors, and animationSpec is slow. With variant 0 and slow the primary colors are read with the same slow spec.

The composer calls around the assignment do not move, and neither does the masking of the change flags. The mask keeps bits 1 through 6 of what the caller passed, and the caller's flags know nothing of a spec stored in the instance. Since the field is final, the spec an instance was given cannot change between calls. If a caller swaps in a different instance while an animation is running, how t3.o_2.e reacts still has to be checked, but that concerns the new option only. The header comment names the shared spec as the one always used, so it has to be corrected.

A test should pin down which spec reaches the animation call in four situations: the two-argument constructor, an explicit null, and a custom spec with variant 0 and with a non-zero variant. The first two must give the shared spec and the last two the custom one. It is worth checking as well that the custom spec leaves the color selection alone, so that variant 0 still reads primary colors and variant 1 secondary ones.

@@ -1,9 +1,10 @@
 /*
  * Resolves one animated checkbox color from a CheckboxColors palette for a given checked and
  * enabled pair. The variant fixed at construction picks the palette: 0 reads the four primary
- * colors and every other value reads the four secondary colors. Either way, those colors,
- * ToggleControls.ColorAnimationSpec, the composer and the masked change flags go to t3.o_2.e, and
- * its S0_2 result is returned unchanged.
+ * colors and every other value reads the four secondary colors. Either way, those colors, an
+ * animation spec, the composer and the masked change flags go to t3.o_2.e, and its S0_2 result is
+ * returned unchanged. The animation spec is ToggleControls.ColorAnimationSpec unless the instance
+ * was constructed with one of its own, which then applies to whichever palette the variant picks.
  */
 package app.controls;
 
@@ -13,11 +14,32 @@
 
     public final int variant;
     public final CheckboxColors colors;
+    // Null means that this instance follows ToggleControls.ColorAnimationSpec.
+    private final y.f0_2 animationSpec;
 
     public CheckboxColorsLambda(CheckboxColors colors, int variant) {
+        this(colors, variant, null);
+    }
+
+    /*
+     * Animates with the given spec instead of the shared one, for a control whose colors should
+     * change at their own pace. The spec does not affect which colors are read. Passing null is the
+     * same as using the two-argument constructor.
+     */
+    public CheckboxColorsLambda(CheckboxColors colors, int variant, y.f0_2 animationSpec) {
         super(4);
         this.variant = variant;
         this.colors = colors;
+        this.animationSpec = animationSpec;
+    }
+
+    private y.f0_2 resolveAnimationSpec() {
+        if (animationSpec != null) {
+            return animationSpec;
+        }
+        // Read on every call rather than copied in the constructor, so an instance built before
+        // ToggleControls has finished initialising does not hold on to an unset spec.
+        return ToggleControls.ColorAnimationSpec;
     }
 
     @Override
@@ -40,7 +62,7 @@
                     // color field is read.
                     colors.getClass();
                     composer.T(669097718);
-                    y.f0_2 animationSpec = ToggleControls.ColorAnimationSpec;
+                    y.f0_2 animationSpec = resolveAnimationSpec();
                     long disabledChecked = colors.disabledCheckedPrimaryColor;
                     long disabledUnchecked = colors.disabledUncheckedPrimaryColor;
                     // Masking with 0x7e keeps bits 1 through 6 and drops bit 0 and everything from
@@ -63,7 +85,7 @@
                     CheckboxColors colors = this.colors;
                     colors.getClass();
                     composer.T(1288992153);
-                    y.f0_2 animationSpec = ToggleControls.ColorAnimationSpec;
+                    y.f0_2 animationSpec = resolveAnimationSpec();
                     long disabledChecked = colors.disabledCheckedSecondaryColor;
                     long disabledUnchecked = colors.disabledUncheckedSecondaryColor;
                     S0_2 s = t3.o_2.e(checked, enabled, colors.checkedSecondaryColor, colors.uncheckedSecondaryColor,
